The area picker can leave the user stuck. After a province or city is tapped, the next level is fetched by name. If that area has no further subdivisions, the nested list comes back empty: the screen shows a blank list, nothing can be tapped, and no result ever reaches the caller. If the lookup matches nothing at all, the response handler reads an entry that is not there and probably crashes. The picker should return whatever has been chosen so far when there is nothing deeper to pick, and treat an empty lookup like any other bad response.

Today every tap goes through setArea. It records the province or city, and the adapter then asks GaodeModel for the next level by name. gaodeRequestSuccess takes the top-level districts array and goes into its first entry. It parses that entry's nested districts array into BaseArea objects, swaps them into areaBeanList and refreshes the adapter. The only guard is a null check on the top-level array. Nothing checks whether that array has an entry, and nothing asks whether the nested array is missing or empty.

The empty nested case is the serious one. Say type is 0 and the user picks a province, then a city whose nested districts array comes back as []. areaBeanList is cleared and refilled with nothing, and the adapter shows an empty list. Apart from the back button with no province chosen, the screen only finishes from setArea, when a district is tapped or when the type stops at the tapped level. So there is no way forward. The back button can only reload the cities. The caller, which starts this screen for a result, never gets one even though a valid province and city are already chosen. The same happens with type 0 or 2 when a province has an empty child list.

The empty top-level case is a crash risk. A non-null but empty districts array passes the current check. getJSONObject(0) is then called on it, and that probably throws an index-out-of-bounds exception from the list underneath. A missing nested districts key is similar: getJSONArray returns null and toJSONString is called on it.

When the next level turns out to be empty, I want to return the selection as it stands. The province and city extras hold what was chosen, and every level not chosen goes out as an empty string. That follows the convention the type 1 and type 2 branches already use, so the caller always gets all six keys. An empty top-level array is a failed lookup, not a leaf, so it should fall into the existing error branch with "数据错误，请重试". A missing nested array is treated as an empty level.

The empty-level rule needs to know which kind of request the response answers. The code already gives a usable signal. The first load and the back-button reload of provinces both happen with province null: onClick clears province right after asking for level 0, long before the response arrives. Every request for a deeper level happens after setArea has recorded a province. So "province is not null and the parsed list is empty" means "the area the user just picked has nothing below it". With province null, an empty list keeps today's behaviour and is simply shown. I thought about tracking the requested level in a new field. That would copy what province and city already say, and it would need resetting on every back press, so I leave it out.

Building the result by hand a third time would copy the nine-line intent block again. The type 1 and type 2 branches in setArea already build the same "selection so far" intent. Type 1 sends empty city strings, and city is never set on that path. Type 2 sends the chosen city. So I pull that construction into one private helper. It sends the province, the city if one is set or empty strings if not, and empty area strings, then sets RESULT_OK and finishes. Both branches and the new empty-level path call it. Their extras stay exactly the same, and the comment about unchosen levels moves to the helper where it stays true. The district branch keeps its own code, because it leaves the city extras out when no city was chosen. Changing that is a separate matter.

In gaodeRequestSuccess I keep the top-level array in a local JSONArray, which needs the fastjson JSONArray import. The existing condition becomes "not null and not empty". I read the nested array once. When it is null I use an empty list, otherwise I parse it as before. If that list is empty and a province is set, I call the helper and return before touching areaBeanList, so the screen finishes without flashing a blank list. Otherwise the clear, addAll, upDate and setSelection(0) sequence runs unchanged.

Two examples show the difference. With type 0, a chosen province P, then a city C whose response has an empty nested array: today the result is a blank list and no setResult call. Afterwards the caller gets P's adcode and name, C's adcode and name, and empty areaId and areaName. With a top-level districts value of []: today the handler reaches getJSONObject(0) on an empty array. Afterwards it shows "数据错误，请重试" and clears areaBeanList, as the null case already does.

One edge case concerns the back button. With a city chosen, it reloads that province's cities while province is still set. If that reload came back empty, the screen would now finish with the province alone. That list was non-empty when the user reached the city, so this should not happen in practice, and returning the province is still better than a dead end. Errors from gaodeRequestError are untouched.

A test should pin down four things. First, an empty nested array after a province or city tap finishes the screen with RESULT_OK and all six keys, with empty strings for the missing levels. Second, an empty nested array on the initial load, with no province set, still just shows an empty list. Third, an empty top-level array shows the data error instead of throwing. Fourth, the type 1 and type 2 results still carry the same extras as before.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cydefen.haoxueyun.R;
 import com.cydefen.haoxueyun.base.BaseActivity;
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Returns the province and city chosen so far and finishes. Unchosen levels are sent as empty
+     * strings, so the caller always gets all six keys.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("provinceId", province.getAdcode());
+        intent.putExtra("provinceName", province.getName());
+        if (city != null) {
+            intent.putExtra("cityId", city.getAdcode());
+            intent.putExtra("cityName", city.getName());
+        } else {
+            intent.putExtra("cityId", "");
+            intent.putExtra("cityName", "");
+        }
+        intent.putExtra("areaId", "");
+        intent.putExtra("areaName", "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * The level is matched on the item's level string; any other value records nothing and returns
      * no result.
      */
@@ -111,31 +133,13 @@
         if ("province".equals(item.getLevel())) {
             province = item;
             if (type == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("provinceId", province.getAdcode());
-                intent.putExtra("provinceName", province.getName());
-                // Unchosen levels are sent as empty strings, so the caller always gets all six
-                // keys.
-                intent.putExtra("cityId", "");
-                intent.putExtra("cityName", "");
-                intent.putExtra("areaId", "");
-                intent.putExtra("areaName", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         } else if ("city".equals(item.getLevel()))
         {
             city = item;
             if (type == 2) {
-                Intent intent = new Intent();
-                intent.putExtra("provinceId", province.getAdcode());
-                intent.putExtra("provinceName", province.getName());
-                intent.putExtra("cityId", city.getAdcode());
-                intent.putExtra("cityName", city.getName());
-                intent.putExtra("areaId", "");
-                intent.putExtra("areaName", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         }
         else if ("district".equals(item.getLevel())) {
@@ -157,13 +161,20 @@
 
     @Override
     public void gaodeRequestSuccess(JSONObject object) {
-        if (object.getJSONArray("districts") != null) {
+        JSONArray districts = object.getJSONArray("districts");
+        if (districts != null && !districts.isEmpty()) {
             // The list comes from the nested districts array inside the first entry of the
-            // top-level districts array.
-            List<BaseArea> baseArea = JSON.parseArray(object.getJSONArray("districts")
-                    .getJSONObject(0)
-                    .getJSONArray("districts")
-                    .toJSONString(), BaseArea.class);
+            // top-level districts array; a missing nested array counts as an empty level.
+            JSONArray children = districts.getJSONObject(0).getJSONArray("districts");
+            List<BaseArea> baseArea = children == null
+                    ? new ArrayList<BaseArea>()
+                    : JSON.parseArray(children.toJSONString(), BaseArea.class);
+            if (baseArea.isEmpty() && province != null) {
+                // The chosen area has nothing below it, so the selection so far is returned
+                // instead of leaving an empty list with nothing to tap.
+                finishWithSelection();
+                return;
+            }
             areaBeanList.clear();
             areaBeanList.addAll(baseArea);
             if (areaBeanList != null) {
